When no play time has been saved yet, the record screen shows whatever value is already held in memory instead of zero. The counters next to it are zeroed in the same situation. Play time should start from zero too, so a fresh record screen is consistent.

Right now the play time comes from the cursor returned by Global.dbAdapter.GetTime(). The code calls c.moveToFirst() and ignores its result. It then loops c.getCount() times, reading column 0 each time. The cursor never moves inside the loop, so every pass reads the same first-row value. When the query returns no rows, the loop body never runs and Global.time is not assigned at all. The statistics cursor handled just below behaves differently: with no row, it explicitly zeroes game, win, draw and the other counters. So on a fresh install, or after the saved data has been cleared, the screen can show "0/0(0%)" next to a play time left over from earlier in memory.

The fix is to treat the play time like the statistics. When the first row exists, read it once. Otherwise set Global.time to 0. I base this on the boolean that moveToFirst() already returns rather than on getCount(). That removes the pointless loop and the separate emptiness check in one go. I keep the existing Japanese comment on the moveToFirst call and replace the English comment that describes the loop, since the loop goes away.

Some cases I need to cover. A cursor with several rows used to give the first row's value, read repeatedly. It now gives the same value, read once. A saved NULL still reads as 0 through getLong. Global.coin deliberately keeps its current value when there is no row, and I leave that alone, because only the counters and the time are meant to reset. The hh:mm:ss formatting further down reads Global.time unchanged, so nothing else needs to change. A test should pin two things: an empty time cursor displays "time : 00:00:00" whatever Global.time held before, and a one-row cursor shows that row's value.

Two examples. With zero rows and Global.time already at 3723000, today the screen reads "time : 01:02:03"; afterwards it reads "time : 00:00:00". With one row holding 3723000, both versions show "time : 01:02:03".

@@ -50,12 +50,13 @@
 
 		//playtime
 		Cursor c = Global.dbAdapter.GetTime();
-		c.moveToFirst(); // 最初にフォーカスを設定
-		// The cursor never advances inside the loop, so every pass reads column 0 of the first
-		// row; with zero rows Global.time keeps whatever value it already had.
-		for(int i=0 ; i < c.getCount() ; i++){  // 取り出した回数分ループ
-			Global.time = c.getLong(0);	
-		}	
+		// Only the first row holds the saved play time; with no saved row the time starts from
+		// zero, the same way the statistics below are zeroed.
+		if ( c.moveToFirst() ) { // 最初にフォーカスを設定
+			Global.time = c.getLong(0);
+		}	else{
+			Global.time = 0;
+		}
 		c.close();
 
 		Cursor cur = Global.dbAdapter.GetCoin();
